A meal that is deleted on the device before it ever reached the server needs no network call, only the removal of its local row. Today that cleanup can only be requested together with the server deletions, under the same default constraints, so a purely local row waits for conditions it does not need. Let callers request a one-time run that clears only the deleted meals without a remote id and, by default, waits for no constraints. Meals with a remote id must stay untouched in such a run, and existing requests must behave as they do now.

The worker treats all deleted meals as one batch. getLocalDataToSync takes the first list from getAllDeletedUserMeals and passes it on whole, and doRemoteUpdate then decides for each meal whether the server is involved. For an id of None it returns Single.just(dirtyItem.right()), and for Some it calls remoteDataStore.deleteUserMeal. The code therefore already knows that a never-synced meal is local work, but it learns this only after the job has started.

By then the wait has already happened. The only request the companion offers is build(), whose constraints default to DEFAULT_WORKER_CONSTRAINTS. I infer that these probably require a network connection, since the usual purpose of the job is to talk to the server. A caller could pass looser constraints to build(), but that run would also pick up meals with a remote id and attempt remote deletions while the device may be offline. What is missing is a way to narrow the run, not just a way to loosen its constraints.

I want to narrow it where the list is read. With the new flag set, getLocalDataToSync keeps only meals whose id is None, so doRemoteUpdate can only take its None branch. The alternative is to leave the list whole and skip the remote call for Some inside doRemoteUpdate. That would be wrong, because returning the meal as a success would let the job go on to remove its local row, and the server copy would then never be deleted. Filtering first means that a meal with a remote id never enters the run.

The flag has to travel with the request, because WorkManager creates the worker later, possibly in another process lifetime. Input data is the mechanism for that. createWork reads a boolean with false as the fallback, and build() still sets no input data, so its requests take the else branch and get the same list as today. Requests that were enqueued before this change also lack the key and resolve to false. A second worker class would work too, but it would need its own entry in UserMealSyncWorkerFactory, which matches on the class name. Reusing this class avoids that, provided the factory passes the WorkerParameters through unchanged, which it probably does.

I prefer a separate function, buildForNeverSynced, to a boolean parameter on build(). The two kinds of run want different defaults: the full run keeps DEFAULT_WORKER_CONSTRAINTS, while the local run should use Constraints.NONE. With a parameter, a caller could set the flag, forget the constraints and end up waiting exactly as before. The signature of build() also stays the same, so the call in UserMealService, SyncLocallyDeletedUserMealsWorker.build().some(), compiles and gets an equivalent request.

Take a snapshot of three deleted meals, two with id None and one with id Some. Under the present lines all three go into the job: the two None meals pass straight through and the Some meal leads to one call to remoteDataStore.deleteUserMeal. A request from build() still does exactly that. A request from buildForNeverSynced() yields a list of two, makes no server call and leaves the Some meal marked as deleted for the next full run. If the snapshot holds only the Some meal, the filtered list is empty. The job can already receive an empty list today when nothing is deleted, so this is no new case for it.

There is one timing window to keep in mind. The id is judged from the snapshot, so if an upload gave a meal its remote id after the list was read, the run would still treat it as local. The present code has the same window, because doRemoteUpdate also looks at the snapshot item. The filter neither closes it nor changes how a single meal is judged. Two runs could also overlap and try to remove the same row. The second removal probably just affects zero rows, but that depends on the local data store and should be checked.

The header comment has to mention the narrower run, since it describes which meals the worker reads and speaks of a single request. The comment in doRemoteUpdate should also say that the local run relies on the None branch staying free of network calls, because a later change there could break it unnoticed.

Tests should pin down both modes with a mixed list. With the flag set, remoteDataStore must never be called, and only the None meals may reach localDataStore.deleteUserMeal. Without input data, every meal must be handled and the Some meal must be deleted remotely. A small check on the requests should confirm that buildForNeverSynced() defaults to Constraints.NONE and that constraints passed by the caller are respected.

@@ -3,13 +3,17 @@
  * three steps in an anonymous DirtyDataSyncJob. First it reads the current list of deleted meals
  * once. Then it deletes each meal from the server when the meal has a remote id. Last it removes
  * the meal's local row. create() turns these steps into the Single result that WorkManager waits
- * on, and the companion builds the one-time request.
+ * on, and the companion builds the one-time requests.
+ *
+ * A run normally takes every deleted meal. A run requested with buildForNeverSynced() takes only
+ * the meals without a remote id, so it makes no server call and can finish offline.
  */
 package today.onedrop.android.log.food
 
 import android.content.Context
 
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.RxWorker
@@ -34,6 +38,9 @@
 ) : RxWorker(appContext, params) {
 
     override fun createWork(): Single<ListenableWorker.Result> {
+        // Requests from build() carry no input data, so a run covers every deleted meal by default
+        val neverSyncedOnly = inputData.getBoolean(KEY_NEVER_SYNCED_ONLY, false)
+
         return object : DirtyDataSyncJob<UserMeal>(TAG) {
             override val workName: String = "SyncLocallyDeletedUserMealsWorker"
 
@@ -42,10 +49,20 @@
                 // current snapshot, and firstOrError fails the Single if the stream ends without
                 // emitting a list.
                 return localDataStore.getAllDeletedUserMeals().take(1).firstOrError()
+                    .map { deletedMeals ->
+                        if (neverSyncedOnly) {
+                            // Meals with a remote id keep their local row, because a later run
+                            // still has to delete them from the server.
+                            deletedMeals.filter { meal -> meal.id is None }
+                        } else {
+                            deletedMeals
+                        }
+                    }
             }
 
             override fun doRemoteUpdate(dirtyItem: UserMeal): Single<Either<List<JsonApiError>, UserMeal>> {
-                // A meal that was never synced has nothing to delete remotely
+                // A meal that was never synced has nothing to delete remotely. Runs limited to
+                // such meals may be offline, so the None branch must not use the network.
                 return when (dirtyItem.id) {
                     is None -> Single.just(dirtyItem.right())
                     is Some -> remoteDataStore.deleteUserMeal(dirtyItem)
@@ -66,6 +83,11 @@
         private val TAG = SyncLocallyDeletedUserMealsWorker::class.simpleName!!
 
         /**
+         * Input data key of the flag that limits a run to deleted meals without a remote id.
+         */
+        private const val KEY_NEVER_SYNCED_ONLY = "never_synced_only"
+
+        /**
          * Callers can pass their own constraints; otherwise DEFAULT_WORKER_CONSTRAINTS apply.
          */
         fun build(constraints: Constraints = DEFAULT_WORKER_CONSTRAINTS): OneTimeWorkRequest {
@@ -73,5 +95,20 @@
                 .setConstraints(constraints)
                 .build()
         }
+
+        /**
+         * Builds a request that clears only the deleted meals without a remote id. Such a run
+         * needs no network, so it has no constraints unless the caller passes some.
+         */
+        fun buildForNeverSynced(constraints: Constraints = Constraints.NONE): OneTimeWorkRequest {
+            val inputData = Data.Builder()
+                .putBoolean(KEY_NEVER_SYNCED_ONLY, true)
+                .build()
+
+            return OneTimeWorkRequest.Builder(SyncLocallyDeletedUserMealsWorker::class.java)
+                .setConstraints(constraints)
+                .setInputData(inputData)
+                .build()
+        }
     }
 }
